Every encrypt and decrypt call derives the Triple-DES key from scratch, even though callers pass the same device key on every request. That key setup runs once per call on the network path. Repeated calls with an unchanged key should skip it, with identical output.

Today both encryptBytes and decryptBytes repeat the same three steps on every call. They build a DESedeKeySpec from the key bytes, look up a SecretKeyFactory for "desede" through the provider registry, and call generateSecret. The Cipher work that follows is tied to the message. The key setup is not: it depends only on the key bytes. The request helper passes the same deviceKey to both encrypt and decrypt for each request, so the provider lookup and key generation are probably repeated with identical input for the life of the app.

I want one private helper that turns key bytes into a SecretKey and remembers the last result. It compares the incoming bytes with Arrays.equals and returns the stored key on a match. Both encryptBytes and decryptBytes call it in place of their inline derivation. I am not caching the Cipher itself. A Cipher holds per-operation state and is not thread-safe, and requests may run on several threads. A derived SecretKey can be shared safely. A single slot is enough because callers use one device key at a time, so a map that grows per key is not needed.

The slot is an immutable holder (a copy of the key bytes plus the SecretKey) published through a volatile field. Readers therefore never see a key paired with the wrong bytes. Racing writers only overwrite one valid pair with another. The key bytes are cloned so the stored copy cannot change later.

A key shorter than 24 bytes still throws InvalidKeyException from DESedeKeySpec before anything is stored. The public methods still catch it and return null. The comment about that behaviour moves into the helper. A needs the new java.util.Arrays import.

Take encrypt("hello", k) twice with a 24-byte k. Today each call runs the spec, factory lookup and generateSecret, and both return the same Base64 text, because ECB with a fixed key is deterministic. With the cache, the second call reuses the stored SecretKey and returns that same text. With encrypt("hello", "abc"), both today and afterwards the call throws inside key setup and returns null, and nothing is cached. A test should check that output is byte-identical before and after the cache is warm, that switching keys gives the new key's ciphertext, and that decrypt(encrypt(m, k), k) still returns m.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,11 +67,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// DESedeKeySpec reads the first 24 key bytes; a shorter key throws InvalidKeyException,
-		// which the public methods catch and turn into null.
-		DESedeKeySpec deskey = new DESedeKeySpec(keyByte);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");// 生成密钥
-		SecretKey k = keyFactory.generateSecret(deskey);
+		SecretKey k = secretKeyFor(keyByte);
 
 		// PKCS5 padding rounds the output up to the next multiple of 8 bytes, so a 10-byte message
 		// encrypts to 16 bytes and an 8-byte one to 16.
@@ -84,11 +81,37 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		DESedeKeySpec deskey = new DESedeKeySpec(keyByte);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");// 生成密钥
-		SecretKey k = keyFactory.generateSecret(deskey);
+		SecretKey k = secretKeyFor(keyByte);
 		Cipher c = Cipher.getInstance("desede/ECB/PKCS5Padding");// 使用3DES加密与解密, ECB使用PKCS5Padding填充方式
 		c.init(Cipher.DECRYPT_MODE, k);// 初始化，设置为解密模式
 		return c.doFinal(src);
 	}
+
+	private static final class CachedKey {
+		final byte[] keyByte;
+		final SecretKey key;
+
+		CachedKey(byte[] keyByte, SecretKey key) {
+			this.keyByte = keyByte;
+			this.key = key;
+		}
+	}
+
+	private static volatile CachedKey cachedKey;
+
+	// Reuses the key derived for the last key bytes seen. DESedeKeySpec reads the first 24 key
+	// bytes; a shorter key throws InvalidKeyException, which the public methods catch and turn
+	// into null, and nothing is cached.
+	private static SecretKey secretKeyFor(byte[] keyByte)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+		CachedKey cached = cachedKey;
+		if (cached != null && Arrays.equals(cached.keyByte, keyByte)) {
+			return cached.key;
+		}
+		DESedeKeySpec deskey = new DESedeKeySpec(keyByte);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");// 生成密钥
+		SecretKey k = keyFactory.generateSecret(deskey);
+		cachedKey = new CachedKey(keyByte.clone(), k);
+		return k;
+	}
 }
